On the forgot-password screen, the "get code" button only locks after the server has answered. Until then, every extra tap sends another code request. When several answers arrive, each one starts its own countdown. The label then drops about two seconds per tick. When one countdown finishes, the button turns red and clickable again while another countdown keeps ticking from 60. The screen should allow only one code request at a time, run only one countdown, and unlock the button right away when a request yields no code.

Today the code branch of doClick checks the phone number and then sets time_count to 60. It builds a new Runnable and assigns it to the countdown field, shows the progress dialog and fires an UpdateTask. Nothing changes on the button at tap time. The button only gets the hui background, has setClickable(false) applied and gets the countdown posted inside doTask, which probably runs only when the server reports success. A comment in that callback already admits the gap: until the response arrives, repeated taps each send another request.

The damage is larger than a duplicate request. Every tap reassigns the countdown field, and every doTask that arrives posts it. The runnable reschedules itself through the field, so two answers give two independent chains ticking the same time_count. Take two quick taps and two successful answers. The first chain shows 60 and leaves time_count at 59. The second shows 59 and leaves 58. From then on both fire each second, so the label falls by two per second.

The end is worse. Suppose the second chain shows 1 and leaves 0. The first chain then sees 0, takes the else branch, restores the red background, makes the button clickable and resets time_count to 60. On the next tick the second chain runs again, shows "(60)秒后重发", finds time_count above zero and keeps going. The result is a full second countdown on a button that is red and clickable. A tap there starts yet another chain.

The fix is to lock the flow at tap time and track its state explicitly. I add two booleans next to time_count and countdown. requesting is true while a code request waits for its response. counting is true while the countdown runs on the button. The code branch first checks both. If either is set, the tap is ignored with a plain break out of the switch. Otherwise it sets requesting, gives the button the hui background, makes it unclickable and then continues as before.

I also considered relying on setClickable(false) alone, moved to tap time. That would stop taps that come from the touch system. But doClick is a public method, and the confirm step is already driven directly from a test helper. A guard in the method itself covers any caller, not just the view. The flag also documents intent better than the button's clickable state does.

Locking at tap time creates a new obligation. If the request fails, whether with a non-zero code, a null response or anything else that skips doTask, the button would stay grey and dead forever. So onFinally, which closes the dialog and so presumably runs for every outcome, clears requesting. If counting is still false at that point, no countdown was started and the button is put back to its idle state. The existing toast for a non-zero code stays as it is and still follows.

The idle state is the same thing the countdown's else branch sets today: the "获取验证码" label, the red background, clickable, and time_count back to 60. I pull those lines into one private helper, resetCodeButton, which also clears counting. Both the end of the countdown and the failure path call it. The countdown's else branch shrinks to a single call. The comment above the runnable says the button is re-enabled, recoloured and the counter reset to 60, and that stays true.

In doTask, counting is set first, before anything that might throw. The hui background and setClickable(false) stay there even though the tap already applied them. I am not certain of the order in which UpdateTask calls doTask and onFinally. If onFinally runs first, counting is still false, so it resets the button, and doTask must lock it again. If doTask runs first, onFinally sees counting and leaves the button alone. Both orders end with one locked button and one countdown. Before posting, I call removeCallbacks on the countdown. The guard should already make a second pending tick impossible, because the field is only reassigned when neither flag is set. The removal is a cheap extra guarantee that only one chain exists. The misleading comment in that callback is rewritten to match.

The same two quick taps now behave differently. The first tap sets requesting and greys the button, and the second tap hits the guard and returns without a request or a dialog. One answer arrives. doTask sets counting and posts the single countdown, and onFinally clears requesting and skips the reset. The label goes 60, 59, down to 0 once a second, which is 61 updates as the existing comment says. Then resetCodeButton restores red, clickable, time_count 60 and counting false, so the next tap is accepted. If the server instead answers with a non-zero code, doTask probably does not run. onFinally then clears requesting, finds counting false and resets the button, and the msg toast appears as before.

Some edge cases remain. A JSONException while reading verify_code happens after counting is set and the countdown is posted, so the countdown behaves exactly as it does today. The confirm branch does not touch either flag and keeps its checks and messages unchanged. The test helper that drives confirmation therefore gets the same results. Neither request's parameters change, so nothing the server relies on moves.

A test should pin down four things. First, a second doClick on the code button while a request is pending sends nothing. Second, one successful answer yields exactly one countdown that ends with a clickable red button and time_count at 60. Third, a failed answer leaves the button clickable with counting false. Fourth, taps during a running countdown are ignored even if the button is clicked programmatically.

@@ -77,6 +77,10 @@
 	private String mobile,YZM;
 	private int time_count;
 	private Runnable countdown;
+	// Set while a code request is waiting for its response.
+	private boolean requesting;
+	// Set while the countdown is running on the code button.
+	private boolean counting;
 	
 	public void doClick(View v) {
 		final String name =  et_name.getText().toString();
@@ -92,6 +96,15 @@
 					CommonUtil.showToast(this, "手机号格式不正确");
 				} else {
 					
+					// Only one code request may be in flight, and none while the countdown is
+					// running. The button is locked here, at tap time, so a second tap before the
+					// response arrives neither sends another request nor starts a second countdown.
+					if (requesting || counting) {
+						break;
+					}
+					requesting = true;
+					bt_yzm.setBackgroundResource(R.color.hui);
+					bt_yzm.setClickable(false);
 					time_count = 60;
 
 					// Runs on the UI thread through the button's post calls and reschedules itself
@@ -106,10 +119,7 @@
 								bt_yzm.postDelayed(countdown,1000);
 								time_count--;
 							}else{
-								bt_yzm.setText("获取验证码");
-								bt_yzm.setBackgroundResource(R.color.red);
-								bt_yzm.setClickable(true);
-								time_count=60;
+								resetCodeButton();
 							}
 						}};
 
@@ -124,6 +134,12 @@
 						@Override
 						public void onFinally(JSONObject obj) {
 							Tools.closeDialog();
+							requesting = false;
+							// If no countdown was started the request produced no code, so the
+							// button is unlocked again and the user can retry straight away.
+							if (!counting) {
+								resetCodeButton();
+							}
 							try {
 								// A response code other than 0 is shown to the user as its msg; a
 								// null response is skipped.
@@ -138,11 +154,13 @@
 						@Override
 						public void doTask(JSONObject obj) {
 							try {
-								// The button is disabled and the countdown started in this
-								// callback, not at tap time. Until the response arrives, repeated
-								// taps each send another request.
+								// The button is already locked from the tap; it is locked again
+								// here in case the request's final callback has run first. Any
+								// pending tick is dropped so only one countdown ever runs.
+								counting = true;
 								bt_yzm.setBackgroundResource(R.color.hui);
 								bt_yzm.setClickable(false);
+								bt_yzm.removeCallbacks(countdown);
 								bt_yzm.post(countdown);
 								
 								mobile = name;
@@ -210,4 +228,14 @@
 		}
 	}
 
+	// Puts the code button back in its idle state: its label, red background, clickable, and a
+	// fresh 60-second counter. Called when the countdown ends and when a request yields no code.
+	private void resetCodeButton() {
+		bt_yzm.setText("获取验证码");
+		bt_yzm.setBackgroundResource(R.color.red);
+		bt_yzm.setClickable(true);
+		time_count=60;
+		counting=false;
+	}
+
 }
